The Wi-Fi-only switch in settings turns off the moment it is touched, and playback can then run over mobile data without the user ever being told what that means. One stray tap is enough to start using metered data. Turning the option off should ask the user to confirm first, and declining or dismissing the prompt should leave the switch on and the saved setting unchanged. Turning it back on needs no prompt. Tapping the row that holds the switch currently does nothing, even though it is wired to the click handler. It should flip the switch the same way.

Today the switch listener in onCreate writes straight through the shared editor. A change to checked commits true under Constants.wifiKey, and a change to unchecked commits false, each followed by a log line. Nothing sits between the tap and the commit. The risky direction, allowing mobile data, is treated exactly like the safe one, so a single accidental brush of the switch changes how the app streams from then on.

The onClick handler lists R.id.batter_save in its @OnClick annotation, but the switch statement has no case for it, so a tap on that row falls through silently. That row is probably the container the switch lives in. A user who taps the label rather than the small toggle gets no response. Since this is the only row tied to a stored setting, it should act on that setting rather than be a dead target.

My plan is to treat the two directions differently. Turning the option on saves true at once, as now. Turning it off shows a confirmation dialog. Its positive button saves false. Its negative button, and any cancel by back press or outside tap, puts the switch back to checked without touching the stored value. I pull the commit and log into a small saveWifiOnly helper, so the immediate path and the confirmed path write the same way. The "TRUE" and "FALSE" log text stays as it is.

Putting the switch back is the delicate part, because setChecked(true) fires the same listener again. In the checked branch that would only re-save true, which is already stored, so it would not be harmful. Still, a write the user never asked for is untidy, and it would make the listener harder to reason about later. I add a revertingWifiSwitch field that restoreWifiOnly sets around the setChecked call, and the listener returns early while it is set. I also considered detaching the listener and reattaching it, the way onCreate gets away with by setting the state before attaching. That would mean keeping the anonymous listener in a field. A plain boolean guard is smaller and easier to read.

For the dialog I use AlertDialog from the v7 support package. The file already depends on appcompat, since it uses SwitchCompat, the v7 Toolbar and getSupportActionBar, so this adds no library, only two imports, that class and DialogInterface. The button labels come from android.R.string.ok and android.R.string.cancel. The message is a literal string, following the share text in the same file, which is also written inline rather than as a resource.

The row tap calls iswifiCb.toggle(). That goes through the same onCheckedChanged path, so tapping the row while the switch is on brings up the same confirmation, and tapping it while off saves true at once. There is no second code path to keep in sync. Touches on the switch itself are handled by the switch, so a tap on the toggle should not also count as a row click and flip it twice.

As an example, take a user whose stored flag is true. Today, tapping the switch off commits false immediately and logs "FALSE". With the new lines, the same tap unchecks the switch and opens the dialog, and nothing is written yet. If they press cancel or back, restoreWifiOnly re-checks the switch with the guard set, the listener returns early, and the stored value stays true. If they press OK, false is committed and "FALSE" is logged, as before. A user who has never touched the setting reads the default true, so the switch starts checked, and their first tap off now also goes through the prompt.

Some edge cases. The negative button and the cancel listener both call restoreWifiOnly. If both ever fired for one dismissal, the second call would be harmless, since setChecked(true) on a checked switch does not fire the listener. If the activity is recreated while the dialog is open, the dialog goes away, and the switch probably comes back from saved view state as unchecked. That would fire the listener and show the prompt again, which is the safe outcome rather than a silent write. The onCreate log line still reads with a default of false while the real read uses true. That is unrelated to this change, so I leave it alone.

The class header says the screen writes each toggle back. That is no longer true for turning the option off, so I reword that sentence to mention the confirmation and the row tap. The field comments on prefs and prefsEditor stay true: there is still one editor, and every put is committed at once. The onCreate comment about the initial setChecked writing nothing also still holds, because the listener is still attached afterwards.

A test should pin down several behaviours. Unchecking the switch writes nothing until the positive button is pressed. Cancelling or pressing back leaves the switch checked and the stored flag true. Confirming stores false. Checking the switch stores true with no dialog. Tapping the batter_save row flips the switch and, when turning it off, opens the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: it binds the views, mirrors a Wi-Fi-only flag from shared preferences
- * into a switch and writes each toggle back, and routes taps on the rows to bundled web pages, a
+ * into a switch and writes each toggle back, asking for confirmation before allowing mobile data;
+ * tapping the switch's row toggles it too. It routes taps on the rows to bundled web pages, a
  * share chooser, the store listing or the about screen. onCreate opens the preferences and editor
  * before attaching the switch listener, which writes through that editor. The toolbar's up arrow
  * closes the activity.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,6 +61,11 @@
      * committed at once.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Set while the switch is being put back after the user declines mobile data, so the change
+     * listener leaves the stored flag alone.
+     */
+    private boolean revertingWifiSwitch;
     @BindView(R.id.rate_us)
     RelativeLayout mRateUs;
     @BindView(R.id.batter_save)
@@ -88,12 +96,14 @@
         iswifiCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingWifiSwitch) {
+                    return;
+                }
+                // Turning Wi-Fi-only on is saved at once; turning it off waits for confirmation.
                 if (isChecked) {
-                    prefsEditor.putBoolean(Constants.wifiKey, true).commit();
-                    Log.d("SettingActivity", "TRUE");
+                    saveWifiOnly(true);
                 } else {
-                    prefsEditor.putBoolean(Constants.wifiKey, false).commit();
-                    Log.d("SettingActivity", "FALSE");
+                    confirmMobileData();
                 }
             }
         });
@@ -147,9 +157,49 @@
             case R.id.about:
                 startActivity(new Intent(SettingActivity.this, AboutusActivity.class));
                 break;
-        }
-    }
-
+            case R.id.batter_save:
+                // The row holding the switch flips it, going through the same listener.
+                iswifiCb.toggle();
+                break;
+        }
+    }
+
+
+    private void saveWifiOnly(boolean wifiOnly) {
+        prefsEditor.putBoolean(Constants.wifiKey, wifiOnly).commit();
+        Log.d("SettingActivity", wifiOnly ? "TRUE" : "FALSE");
+    }
+
+    // Asks before allowing playback over mobile data; declining puts the switch back on.
+    private void confirmMobileData() {
+        new AlertDialog.Builder(this)
+                .setMessage("Streaming over mobile data may use a lot of data and incur charges. Allow playback on mobile data?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWifiOnly(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreWifiOnly();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreWifiOnly();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreWifiOnly() {
+        revertingWifiSwitch = true;
+        iswifiCb.setChecked(true);
+        revertingWifiSwitch = false;
+    }
 
     // Opens the Play Store app on this app's page, or the web listing if that fails.
     public static void rateApp(Activity act) {
